The schedule screen always opens on the current program day, and nothing outside it can choose the day. Any caller that wants to show a specific day, or move an open schedule to another day, has to rebuild the screen and then let the user swipe. The schedule should be able to open on a requested day of the week, and be moved to a day while it is showing. A day outside the week should simply leave today's page in place. The existing no-argument way of opening the schedule must behave exactly as it does now.

Today initView builds seven ScheduleDayFragment pages, one per day from 1 to 7, and attaches the tabs to the pager. It then always calls setCurrentItem with ProgramUtils.getCurrentProgramDay() - 1. The only factory is newInstance() with no arguments, and MainActivity uses exactly that. So the starting page is fixed: whoever creates the fragment gets today's program day and nothing else. There is also no public way to turn the pager to another page once the fragment is on screen.

Just above that call, initView reads Calendar.DAY_OF_WEEK, shifts it with (day + 5) % NUMBER_OF_DAYS_IN_A_WEEK, and stores the result in a local that nothing reads. On a Sunday, DAY_OF_WEEK is 1, so the local becomes 6. The very next line ignores it and uses the program day. It looks like a first attempt at choosing the start page that was never wired in. Since I am rewriting exactly this selection step, the dead computation and the Calendar import that only it needs go away with it. The comment "Set the current day's tab as selected" also stops being accurate once the chosen page can be something other than the current day.

The feature comes in two parts, and both serve the one purpose of deciding which day page is shown. The first is an overload, newInstance(int day), which puts the day into the fragment's arguments under a private key. Arguments are the natural carrier here because the fragment manager keeps them when it recreates the fragment. A requested day therefore survives a rebuild of the activity. A plain field set on the instance would not survive that, and a constructor parameter is not allowed for fragments. newInstance() stays as it is, with no arguments, so MainActivity's call compiles and behaves as before.

The second part is a public showDay(int day) for the case where the schedule is already showing. It records the day in a field, mRequestedDay. If the view is built and the pager has its adapter, it also moves the pager at once with setCurrentItem(day - 1). The adapter check matters because initView returns early when getActivity() is null, and then the pager has no adapter. Recording the day anyway means that the next time initView runs, it opens on that day rather than today.

I considered mutating the arguments bundle from showDay instead of keeping a field. I prefer not to. A fragment created with newInstance() has no arguments at all. Calling setArguments on an added fragment can throw once its state is saved. Writing into a shared bundle from a runtime call also mixes "how the screen was opened" with "where the user was sent later". The field keeps the runtime request separate. It is only lost when the fragment instance itself is recreated, and at that point falling back to the arguments, or to today, is reasonable.

The resolution order lives in one private method, getInitialDay. It uses a valid mRequestedDay first, then a valid day from the arguments, and otherwise ProgramUtils.getCurrentProgramDay(). initView then calls setCurrentItem(getInitialDay() - 1). Keeping the minus one at the call site means every source of the day uses the same 1 to 7 numbering that ScheduleDayFragment.newInstance(i + 1) uses for the pages. The existing comment already notes that ScheduleDayFragment compares mDay - 1 with getCurrentItem(), so all of these stay aligned. I update that comment to say the first page is the requested day minus one, or the current program day minus one when no valid day was asked for.

Validation is a small static isValidDay that accepts 1 through NUMBER_OF_DAYS_IN_A_WEEK inclusive, so the bound follows the page count rather than a second literal 7. Values such as 0, -1, 8 or Integer.MAX_VALUE are treated as "no request". They do not throw, and they are not clamped to the nearest end of the week. Clamping an out-of-range 9 to Sunday would silently show a day nobody asked for. Falling back to today matches what the screen has always done. showDay returns early on an invalid day, so a bad call neither moves the pager nor overwrites an earlier valid request.

A sentinel NO_DAY of -1 marks "nothing requested". It is the default for mRequestedDay and for the getInt lookup when the key is missing or there are no arguments at all. Since -1 fails isValidDay, the sentinel needs no special branch: it simply falls through to the next source.

Some example values make this concrete. Suppose getCurrentProgramDay() returns 3. Today newInstance() lands on page index 2, and after the change it still does, because there are no arguments and no request. newInstance(5) lands on index 4 under the new lines, where today there is no way to ask for that at all. newInstance(9) fails validation and lands on index 2, the same as the no-argument case. If the schedule is showing and showDay(7) is called, the pager moves to index 6. If the view is later rebuilt within the same instance, initView again opens on index 6, because mRequestedDay takes precedence over both the argument and today.

The ordering between the field and the arguments is deliberate. A fragment opened with newInstance(2) and later told showDay(6) should come back on day 6, since that is the user's most recent destination. That is why the runtime request wins over the creation argument.

Nothing else in the fragment's work changes. onActivityCreated still calls initView and then queues FetchCurrentProgramJob, FetchAllProgramsJob and, for a stored user with an id, FetchFavouriteProgramsJob, all tagged with TAG. The event handlers and setScreenNameLevels are untouched. FavouritesFragment only borrows ScheduleFragment's canonical class name for its own tag, and the class name does not change. The top-of-file description gains a sentence saying which day the pager opens on and how another day can be requested, so it keeps matching what the class does.

I am not adding any handling for saved instance state beyond what the fragment already gets. I am not making claims about how the pager restores its own position. The new code only decides which page to select at the same moment the old line did, so whatever restoration already happens afterwards stays as it is.

A test should pin several things down. newInstance() with getCurrentProgramDay() at some value n selects index n - 1, exactly as now. newInstance(d) for each d from 1 to 7 selects index d - 1. newInstance(0) and newInstance(8) fall back to n - 1. showDay(d) on a started fragment with its view built moves getCurrentItem() to d - 1. showDay(0) leaves the current item unchanged. After showDay(d) and a fresh initView on the same instance, the pager opens on d - 1 even when the fragment was created with a different argument.

One more edge is worth checking by hand. If showDay is called before onCreateView, mBinding is still null. The method then only records the day, and initView later picks it up through getInitialDay. That is exactly the behaviour a caller that creates the fragment and immediately asks for a day would want.

@@ -4,7 +4,8 @@
  * It then queues jobs for the current program and all programs, plus favourites when a stored user
  * has an id. While started, it queues the favourites fetch again after a favourite is sent, after
  * a user change that leaves someone authenticated, and after a sticky login-success event. It also
- * provides the analytics screen-name levels.
+ * provides the analytics screen-name levels. The pager opens on the current program day unless a
+ * valid day (1 to 7) was passed to newInstance(int) or requested through showDay(int).
  */
 package es.quadaren.vaughanradio.ui.fragments;
 
@@ -33,8 +34,6 @@
 import es.quadaren.vaughanradio.ui.adapters.ScheduleFragmentPagerAdapter;
 import es.quadaren.vaughanradio.utils.ProgramUtils;
 
-import java.util.Calendar;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,10 +46,39 @@
 
     private static final String TAG = ScheduleFragment.class.getName();
 
+    /**
+     * Argument key for the day (1 to 7, numbered as the pages are) the pager opens on.
+     */
+    private static final String ARG_INITIAL_DAY = "initial_day";
+
+    /**
+     * Marks that no day was requested, so the current program day is shown.
+     */
+    private static final int NO_DAY = -1;
+
     private FragmentScheduleBinding mBinding;
+
+    /**
+     * Day last requested through showDay(int); it wins over the creation argument.
+     */
+    private int mRequestedDay = NO_DAY;
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
+    }
+
+    /**
+     * Creates a schedule that opens on the given day instead of the current program day.
+     *
+     * @param day day of the week, from 1 to NUMBER_OF_DAYS_IN_A_WEEK, numbered as the pages are.
+     *            A value outside that range is ignored and the current program day is shown.
+     */
+    public static ScheduleFragment newInstance(int day) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,17 +136,29 @@
             adapter.addFragment(ScheduleDayFragment.newInstance(i + 1), dayNames[i]);
         }
         mBinding.viewpager.setAdapter(adapter);
-        // Tabs mirror the pager's pages and titles. The page shown first is getCurrentProgramDay()
-        // - 1, which matches the mDay - 1 index that ScheduleDayFragment compares with
-        // getCurrentItem().
+        // Tabs mirror the pager's pages and titles. The page shown first is the requested day - 1,
+        // or getCurrentProgramDay() - 1 when no valid day was requested; either matches the
+        // mDay - 1 index that ScheduleDayFragment compares with getCurrentItem().
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
 
-        // Set the current day's tab as selected
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_WEEK);
-        day = (day + 5) % NUMBER_OF_DAYS_IN_A_WEEK;
-        // Asign current day position within the current week
-        mBinding.viewpager.setCurrentItem(ProgramUtils.getCurrentProgramDay() - 1);
+        mBinding.viewpager.setCurrentItem(getInitialDay() - 1);
+    }
+
+    /**
+     * Day to open on: a valid day from showDay(int), then a valid day passed to
+     * newInstance(int), otherwise the current program day.
+     */
+    private int getInitialDay() {
+        if (isValidDay(mRequestedDay)) {
+            return mRequestedDay;
+        }
+        Bundle args = getArguments();
+        int day = args != null ? args.getInt(ARG_INITIAL_DAY, NO_DAY) : NO_DAY;
+        return isValidDay(day) ? day : ProgramUtils.getCurrentProgramDay();
+    }
+
+    private static boolean isValidDay(int day) {
+        return day >= 1 && day <= NUMBER_OF_DAYS_IN_A_WEEK;
     }
 
     @SuppressWarnings("unused")
@@ -173,6 +213,20 @@
         });
     }
 
+    /**
+     * Moves the pager to the given day (1 to 7). A value outside that range is ignored. When the
+     * pages are not built yet, the day is kept and shown once they are.
+     */
+    public void showDay(int day) {
+        if (!isValidDay(day)) {
+            return;
+        }
+        mRequestedDay = day;
+        if (mBinding != null && mBinding.viewpager.getAdapter() != null) {
+            mBinding.viewpager.setCurrentItem(day - 1);
+        }
+    }
+
     @Override
     void setScreenNameLevels() {
         GTMManager instance = GTMManager.getInstance();
